When a recharge on the test pay screen cannot start, the user is told nothing. If WeChat refuses the request, the result only reaches the log. Network errors close the dialogs and stop there, and error messages handed to the screen are dropped. In all three cases the screen looks as if the button had done nothing.

Each of these failures should show a short message giving the reason, and the payment channel where it is known. An error that arrives without text should still be reported. Starting a payment successfully must behave as it does now.

The screen has three ways to learn that a recharge is not going to happen, and all of them end in silence. The boolean from `wxApi.sendReq` is written to the log and then forgotten. `onNetworkError` calls `dismissDialogs` and does nothing more. `onError` dismisses the dialogs, checks whether `msg` is empty, returns if it is, and otherwise also falls off the end of the method, so the check makes no difference to anyone.

That last one looks like the clearest slip. A guard that returns early on an empty message only makes sense if something below it uses the message, and nothing does. With `code` 500 and `msg` "订单创建失败", the present lines close the dialogs and the text is lost. With the new lines the user reads "支付失败：订单创建失败". With the same code and an empty `msg`, the user reads "支付失败：错误码 500" instead of nothing.

The WeChat path needs care about what the boolean means. A `true` from `sendReq` says only that the request was handed over; it says nothing about whether money moved. So I treat `false` as a failure to start and leave `true` exactly as it is: log line, dismissed dialogs, no toast. Announcing success there would be a claim the value cannot support, and the comment beside the call should say so, because its present wording, that the value is only logged, stops being true.

For the `false` case a single generic text would help little, since the commonest reason is probably that WeChat is missing from the device. `IWXAPI` can answer that through `isWXAppInstalled`, so I pick between "无法打开微信" and "未检测到微信". I word the second as "not detected" rather than "not installed" because newer Android versions can hide other packages from an app, and then the check can say no although WeChat is there.

I considered asking `isWXAppInstalled` in the button's click listener and refusing to request an order at all. That would change the flow for a device where the check is wrong, and it would still miss every other reason for `sendReq` to return `false`. Asking only after the SDK has refused keeps the payment attempt itself untouched and uses the check purely to choose the wording.

Threading decides the shape of the helper. The WeChat order is sent from a background thread, and a toast raised on a plain thread without a looper fails. `onNetworkError` and `onError` most likely arrive on the UI thread, but I would rather not depend on that. `showPayFailure` therefore always goes through `runOnUiThread`, which runs the work at once when already on the UI thread and posts it otherwise. One helper then serves all three callers, and they do not need to know where they are running.

The channel name comes from the request code. `onNetworkError` receives a `requestCode`, and the fields already fix 1 for WeChat and 2 for Alipay, so `onNetworkError(1)` gives "微信支付失败：网络异常，请稍后重试" and `onNetworkError(2)` gives "支付宝支付失败：网络异常，请稍后重试". Today both give no text at all. Any other code falls back to plain "支付", which still makes a correct sentence. The comment on those fields says the codes are matched in `onSuccess`, so it has to mention the new use as well.

In `onError` I do not use the channel name. Its last parameter is called `type`, and although it is probably the request code, the name does not say so, and a message that blames the wrong channel is worse than one that names none. The neutral "支付失败" prefix with the supplied text carries what the user needs. If the presenter turns out to pass the request code there, using the same lookup is a small step later.

Order matters a little. In every path the dialogs are dismissed before the message is requested, as the existing calls already stand, so the toast does not compete with a progress dialog. I also want to check that the presenter or the base class does not already raise a toast of its own for these errors, since that would show the user two messages. Nothing in these callbacks suggests that it does.

The screen is already started under Robolectric in a test, so the callbacks can be driven directly on that instance. A test should pin the text for `onNetworkError` with codes 1, 2 and an unknown one, and for `onError` with a message, with an empty string and with null, the last two both giving the error code. For the WeChat branch, a stubbed API that returns `false` should lead to a toast once the main looper has run, and one that returns `true` should lead to none. Setting up the screen on its own should still show nothing.

@@ -3,7 +3,8 @@
  * an order, onSuccess receives it and uses the request code to pick the channel, and a background
  * thread hands a WeChat order to the WeChat SDK. Request codes 1 and 2 are the only link between a
  * click and its result, so they must stay distinct. The wxApi registered in onCreate must exist
- * before any order arrives.
+ * before any order arrives. A recharge that fails before the payment app takes over is reported to
+ * the user in a toast.
  */
 package com.draralin.record.pay;
 
@@ -37,7 +38,7 @@
     private IWXAPI wxApi;
     /**
      * Request codes passed to the presenter and matched in onSuccess: 1 routes a result to WeChat,
-     * 2 to Alipay.
+     * 2 to Alipay. payChannelName also uses them to name the channel in a failure message.
      */
     private  int wxPayRequestCode = 1;
     private  int aliPayRequestCode = 2;
@@ -81,12 +82,19 @@
                 payReq.timeStamp = rechargeDto.getTimeStamp();
                 payReq.packageValue = "Sign=WXPay";
                 payReq.sign = rechargeDto.getSign();
-                // The boolean from sendReq is only logged; no payment outcome is read here.
+                // The boolean from sendReq only tells whether the request was handed to WeChat; it
+                // is not the payment outcome, so true is logged and nothing is announced.
                 boolean result = wxApi.sendReq(payReq);
 
                 LogUtils.log(tag,"========微信支付结果:"+result);
 
                 dismissDialogs();
+
+                if (!result) {
+                    // The installed check only picks the wording, it never blocks a payment.
+                    String reason = wxApi.isWXAppInstalled() ? "无法打开微信" : "未检测到微信";
+                    showPayFailure(payChannelName(wxPayRequestCode),reason);
+                }
 
             }
         };
@@ -145,6 +153,33 @@
 
     }
 
+    /**
+     * Returns the channel a request code stands for, or the plain word for payment when the code
+     * is neither of the two.
+     */
+    private String payChannelName(int requestCode) {
+        if(wxPayRequestCode==requestCode){
+            return "微信支付";
+        }
+        if(aliPayRequestCode==requestCode){
+            return "支付宝支付";
+        }
+        return "支付";
+    }
+
+    /**
+     * Shows a toast saying what failed and why. It may be called from any thread: the WeChat order
+     * is sent from a background thread, while a toast belongs on the UI thread.
+     */
+    private void showPayFailure(final String channel, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().show(TestPayActivity.this,channel+"失败："+reason);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(BaseModel data, int requestCode) {
         // data.getData() is cast to the type the matching presenter request decoded: RechargeDto
@@ -167,9 +202,11 @@
 
     @Override
     public void onNetworkError(int requestCode) {
-        // Network errors only dismiss the dialogs; nothing is shown to the user.
+        // The dialogs go first, then a toast names the channel whose request did not get through.
         dismissDialogs();
 
+        showPayFailure(payChannelName(requestCode),"网络异常，请稍后重试");
+
     }
 
     @Override
@@ -177,9 +214,9 @@
 
         dismissDialogs();
 
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        // An error without text is still reported, by its code.
+        String reason = TextUtils.isEmpty(msg) ? "错误码 "+code : msg;
+        showPayFailure("支付",reason);
 
     }
 
